Every request for the per-user, per-app file or cache folder starts over: it asks for the storage root, rebuilds the path and makes a new File, even when user and app are the same as last time. Canvas drawing resolves image paths this way, so the work can recur with every draw. Repeated requests for the same user and app should cost no more than confirming that the folder is still on disk, and should keep returning that folder while it exists. A deleted folder must still be recreated, and null results must stay.

The two directory helpers, getCacheDir and getFilesDir, do the same thing on every call. They ask SMPPath for a root string, check that it is not empty, join it to the user id and app id, construct a File from the result, and then ask the disk whether the folder exists, calling mkdirs only if it does not. Nothing survives from one call to the next, so the thousandth request for the same user and app costs as much as the second one.

That matters because these helpers sit underneath calls that are not rare. The canvas code calls getUserAppFile when it creates a pattern and when it turns an image argument into an absolute path, and a mini program that animates a canvas may well do that many times a second. getUserAppFile most likely reaches getFilesDir by way of getFile, so each image path resolved this way pays for a root lookup, a string concatenation and a File construction whose answer has not changed since the previous frame.

I separate the work into what can change between calls and what practically does not. The user id and the app id can change, and they arrive as arguments, so comparing them is cheap. The folder itself can disappear, because cache folders in particular may be cleared while the process runs. The root comes from a static method that is handed only a context, and getUserAppFileDir and getUserAppCacheFileDir both pass the application context, so it is probably stable for the life of the module. What SMPPath does internally still has to be checked, but a root lookup on Android often touches storage, which makes it the part I most want out of the repeated path.

So each helper remembers the last folder it handed out together with the ids it was made for. On the next call it compares the ids and, if they match, asks the disk once whether the folder is still there. If it is, the same File goes back at once. If the ids differ or the folder has gone, the helper takes the full route again: root, empty check, path, exists, mkdirs.

I considered going further and dropping the exists call for a remembered folder. That would save the remaining disk access, but it would also lose something the present lines provide: a folder deleted between two calls is recreated by the second one. A module that then writes a file into the returned folder would fail where it succeeds today. One existence check is a fair price for keeping that, and it is a check the present code makes anyway.

I also considered the opposite, asking SMPPath for the root every time and only reusing the File when the root string matches. That is the most cautious form, but it keeps the lookup I suspect is the expensive part and saves little more than a concatenation and a small object. Since the remembered folder is confirmed on disk before it is returned, a root that has become unavailable along with its folder is still noticed, and the full route then gives null as it does now.

There is one visible consequence. If SMPPath began to answer with a different root while the old folder still existed, the module would keep using the old folder until the ids changed or the folder vanished. Today it would move to the new root immediately. I find that acceptable, and arguably better within one session, since files already written stay reachable, but whoever owns SMPPath should confirm that the root is not meant to move at run time.

An example with the values already used in the comment: the file root is "/r/", the user is "u1" and the app is "a1". Under the present lines the first call builds "/r/u1/a1", finds nothing there, makes the folder and returns it. The second call fetches "/r/" again, builds "/r/u1/a1" again, makes a second File and asks the disk. Under the new lines the first call does the same work as before and stores the result with "u1" and "a1". The second compares two short strings, asks the disk once and returns the stored File.

If the folder is deleted after that and a third call comes in, the ids match but the existence check is false, so the helper resolves "/r/u1/a1" again and mkdirs puts it back. If the user becomes "u2" instead, the first comparison fails before the disk is consulted at all, and the full route yields "/r/u2/a1", which replaces the stored entry. Going back to "u1" later costs one more full resolution. A single entry per root is enough, because a module serves one current user and app at a time, and a growing map would only hold folders nobody is asking for.

Null needs care in two places. The present lines concatenate whatever ids they are given, so a null user id ends up as the text null inside the path rather than throwing. I compare with TextUtils.equals, which accepts null on either side, so that case neither starts to throw nor changes its folder. And when the full route gives null, because the root is empty or mkdirs fails, I store nothing, so the next call tries again just as it does today and a temporary storage failure is never remembered.

Threads are the other concern. Bridge methods and drawing code may well call these helpers from different threads. If the ids and the File were separate mutable fields, one thread could pair the ids of one user with the folder of another, which would be a serious mistake for folders meant to keep users apart. I therefore keep the three together in a small immutable object behind a volatile field, and each call reads that field once into a local. Two threads racing on the first call may both resolve the folder, which is harmless: should one of them lose the mkdirs race it gets null for that call, exactly the exposure the present code has, and no lock is needed on the hot path.

With the remembering in place, the two helpers would otherwise repeat both the lookup and the folder creation, so the creation moves into one shared method that takes the root as a parameter. Its exists-before-mkdirs order stays, because mkdirs returns false for a folder that is already there. The class comment has to change too, since it says the result is null whenever the root is empty, and after this that holds only when the root is actually looked up. The comments on the two public directory methods should say that the same File comes back while the folder exists; File is immutable, so sharing it between callers is safe.

A test should pin the behaviour rather than the speed. With a temporary root, two calls with the same ids should return the same instance and leave the folder on disk; deleting the folder and calling again should bring it back; changing either id should give the other folder, and changing it back should give the first path again. A root that is empty on the first call and valid on the second should give null and then a folder. The files and cache helpers should be exercised side by side, so that an entry stored for one is never returned by the other. Counting the root lookups across repeated calls, if SMPPath can be substituted in a test, would guard the actual gain.

@@ -2,8 +2,9 @@
  * Base React Native module that other bridge modules extend, giving them two kinds of helpers.
  * sendEventToJs pushes named events to JavaScript. The directory helpers combine the user id and
  * the current app id with an SMP file or cache root, so each user and app gets its own folder. A
- * folder is created on first request, and every directory and file helper returns null when the
- * root is empty or the folder cannot be made, so callers must check for null.
+ * folder is created on first request and then remembered; the root is looked up again only when the
+ * user or app changes or the folder is gone from disk. Every directory and file helper returns null
+ * when that lookup finds an empty root or the folder cannot be made, so callers must check for null.
  */
 package com.mivaro.mobile.mp.snmodule;
 
@@ -26,6 +27,12 @@
  */
 @ReactModule(name = SModuleConstants.MODULE_NAME_SBASEMODULE)
 public class SBaseModule extends ReactContextBaseJavaModule {
+
+    // The folders handed out last, one per root. Canvas drawing and other frequent callers ask for
+    // the same folder again and again, so the root and path are not worked out anew each time.
+    // Volatile because modules may be called from more than one thread.
+    private volatile UserAppDir lastFilesDir;
+    private volatile UserAppDir lastCacheDir;
 
     public SBaseModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +61,7 @@
 
     /**
      * 当前用户、当前应用的文件目录
+     * 用户和应用不变且目录仍存在时，重复调用返回同一个 File 对象
      */
     public File getUserAppFileDir() {
         return getFilesDir(getReactApplicationContext(), getUserId(), getAppId());
@@ -68,6 +76,7 @@
 
     /**
      * 当前用户、当前应用的缓存目录
+     * 用户和应用不变且目录仍存在时，重复调用返回同一个 File 对象
      */
     public File getUserAppCacheFileDir() {
         return getCacheDir(getReactApplicationContext(), getUserId(), getAppId());
@@ -81,11 +90,24 @@
     }
 
     private File getCacheDir(Context context, String userId, String appId) {
-        String cachePath = SMPPath.getSMPCachePath(context);
-        if (!TextUtils.isEmpty(cachePath)) {
+        UserAppDir known = lastCacheDir;
+        if (known != null && known.isUsableFor(userId, appId)) {
+            return known.dir;
+        }
+
+        File file = makeUserAppDir(SMPPath.getSMPCachePath(context), userId, appId);
+        if (file != null) {
+            lastCacheDir = new UserAppDir(userId, appId, file);
+        }
+
+        return file;
+    }
+
+    private File makeUserAppDir(String rootPath, String userId, String appId) {
+        if (!TextUtils.isEmpty(rootPath)) {
             // The root string is joined to the user id with no separator added, so root "/r/",
             // user "u1" and app "a1" give the folder "/r/u1/a1".
-            File file = new File(cachePath + userId + File.separator + appId);
+            File file = new File(rootPath + userId + File.separator + appId);
             // The exists check comes first because mkdirs returns false for a folder that is
             // already there, which would otherwise yield null.
             if (file.exists() || file.mkdirs()) {
@@ -107,17 +129,18 @@
     }
 
     private File getFilesDir(Context context, String userId, String appId) {
-        // Same layout as getCacheDir but rooted at the SMP file path; the local cachePath holds
-        // that file root.
-        String cachePath = SMPPath.getSMPFilePath(context);
-        if (!TextUtils.isEmpty(cachePath)) {
-            File file = new File(cachePath + userId + File.separator + appId);
-            if (file.exists() || file.mkdirs()) {
-                return file;
-            }
+        // Same steps and layout as getCacheDir but rooted at the SMP file path.
+        UserAppDir known = lastFilesDir;
+        if (known != null && known.isUsableFor(userId, appId)) {
+            return known.dir;
         }
 
-        return null;
+        File file = makeUserAppDir(SMPPath.getSMPFilePath(context), userId, appId);
+        if (file != null) {
+            lastFilesDir = new UserAppDir(userId, appId, file);
+        }
+
+        return file;
     }
 
     private File getFile(Context context, String userId, String appId, String fileName) {
@@ -129,4 +152,29 @@
         return null;
     }
 
+    /**
+     * A folder that was handed out, together with the ids it was made for. It never changes after
+     * construction, so a reader on any thread sees ids and folder that belong together.
+     */
+    private static final class UserAppDir {
+
+        private final String userId;
+        private final String appId;
+        private final File dir;
+
+        UserAppDir(String userId, String appId, File dir) {
+            this.userId = userId;
+            this.appId = appId;
+            this.dir = dir;
+        }
+
+        boolean isUsableFor(String userId, String appId) {
+            // The disk is asked last, and on every match, so that a folder deleted in the meantime
+            // is made again instead of being returned.
+            return TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.appId, appId)
+                    && dir.exists();
+        }
+    }
+
 }
